The room list can only be refreshed wholesale. In the default mode the first six rooms sit in header slots, later rooms follow as rows, and a footer closes the list, so a room's index and its adapter position differ by an offset that only the adapter knows. Paging in more rooms, or changing or dropping one room, therefore means reloading everything. The adapter should handle appending rooms, changing one room and removing one room itself, with precise change notifications, so that scrolling, animations and the header carousel are not disturbed by a full reload.

Today the adapter has two layouts selected by `type`. In the empty-type mode, `getItemCount` returns `Math.max(roomBeans.size() -6,0)+1 + 1`, which is one header, one row per room beyond the sixth, and one footer. `getItemViewType` returns the header for position 0 and the footer once `position > (roomBeans.size()-6)`. The row branch of `onBindViewHolder` turns an adapter position into a room index with `position + 5`. In the grid mode, all three of these treat the position as the room index. The header holder fills six slots, both when it is inflated and when it is bound, using loops that run to the literal `6`.

Because the fragment builds the adapter over its own `roomBeans` list, the adapter and the fragment share that list. The fragment can change it, but the adapter owns the mapping between rooms and positions, so the fragment cannot tell RecyclerView which positions moved. The only safe option it has is probably a full `notifyDataSetChanged`. That rebinds the header, every visible row and the footer, and it drops item animations. A full reload after loading one more page also rebinds rooms that did not change.

What is missing is a small set of operations on the adapter itself that change `roomBeans` and send exact notifications: appending a page of rooms, reporting that one room's data changed, and removing one room. All three need the same translation between a room index and an adapter position, and the offset is currently written out separately in three methods.

I start with a constant for the number of header slots, `HEADER_SLOT_COUNT`, set to 6. I add two private helpers, `positionOfRoom` and `roomIndexOfPosition`, plus `isHeaderMode` for the `EmptyUtils.isEmpty(type)` test that keeps repeating. In header mode, a room index below six maps to position 0, because all of those rooms live inside the header. Index 6 and above maps to `index - 6 + 1`. Position p maps back to room `p + 6 - 1`, which is the existing `position + 5`. In grid mode both helpers return their input unchanged. The row branch of `onBindViewHolder`, `getItemCount` and `getItemViewType` then use these helpers and the constant, so the new notifications and the binding code cannot drift apart. The two six-slot loops use the constant as well.

I keep the footer rule in `getItemViewType` exactly as it is, `position > roomBeans.size() - HEADER_SLOT_COUNT`, and only swap the literal for the constant. With 10 rooms the count is 6 and the footer is at position 5, since 5 > 4. With 3 rooms the count is 2 and the footer is at position 1, since 1 > -3. Nothing observable changes for callers that keep using the shared list and a full reload.

Appending is the main case. In grid mode the new rooms go at the end, so it is a plain range insert at the old size. In header mode the new rooms can split two ways. Any that fall into slots that were empty need the header rebound. The slots are set INVISIBLE rather than GONE, so rebinding position 0 is enough to reveal them. Any that land at index six or beyond become rows inserted just before the footer. The first new row is `max(oldSize, 6)`, and it is inserted at `positionOfRoom` of that index. The footer is not notified, because an insert ahead of it moves it.

Here are two worked examples. Start with 3 rooms and append 5. Today the fragment would add them and reload everything, going from 2 items to 4. With the new method, position 0 is marked changed, so slots 3, 4 and 5 fill in. Rooms 6 and 7 are inserted at positions 1 and 2, and the footer moves from 1 to 3. That matches `getItemCount` for 8 rooms, which is 2 + 1 + 1. Now start with 10 rooms and append 5. The header is untouched. Rooms 10 to 14 are inserted at positions 5 to 9, and the footer moves from 5 to 10, which matches the new count of 11.

Changing one room needs just a single `notifyItemChanged` at that room's position. For a header room that is position 0, which rebinds all six slots. That is the smallest unit the header offers.

Removing is harder, because every later room shifts down by one index. Each row is bound with its room index through `setupView`, and that index is probably what its click reports. So a plain item removal would leave later rows on screen reporting stale indices. I therefore follow each removal with a range change over the rows after it. In grid mode that means removing position i and rebinding from i for `oldSize - 1 - i` items. In header mode with an index of six or above, it is the same pattern starting at the room's position. For a header room the header is rebound, since the slots shift left. If a seventh room existed, it moves up into the last slot. The first row is then removed, and the remaining rows are rebound from position 1 for `oldSize - 1 - 6` items.

As an example, take 10 rooms and remove index 2. The header is rebound. Room 6 moves into slot 5, position 1 is removed, and positions 1 to 3 are rebound with rooms 6 to 8. The footer moves from 5 to 4, which matches the count for 9 rooms. If I remove index 7 from the same 10 rooms, position 2 is removed and positions 2 and 3 are rebound with the rooms now at indices 7 and 8. A removal that leaves a range of zero, such as removing from exactly seven rooms, skips the range change. That avoids a call with no effect.

I considered wrapping the list in a DiffUtil pass instead. That would still need the same room-to-position mapping to describe the header. It would also have to compare rooms by some identity that this adapter does not define. The explicit operations are smaller, and they match how a paged room list actually changes. I also considered turning the six header rooms into separate positions. That would break the fixed slot layout in the header inflate, so I keep the header as one item.

Bounds checks in `notifyRoomChanged` and `removeRoom` ignore indices outside the list, and `appendRooms` ignores a null or empty page. These operations mutate the fragment's list in place. That is fine as long as the list it passes is mutable, which it probably is since it is filled after construction. Nothing else about the existing API changes. `setType`, `setBannerData`, `setOnItemClickListener` and the constructor behave as before, and the full-reload path still works.

A test should pin down that after each operation `getItemCount` equals the count implied by the notifications, checked with a registered `AdapterDataObserver`. The key cases are an append that straddles the sixth slot (3 plus 5), an append entirely past it (10 plus 5), a header removal with and without a seventh room, a row removal, and each of these in grid mode. The test should also check that `getItemViewType` still puts the footer at the last position and that `roomIndexOfPosition(1)` is 6.

@@ -76,6 +76,11 @@
 
     private static final int VIEW_TYPE_FOOTER = 3;
 
+    /**
+     * Number of rooms shown in the header's fixed slots. Rooms from this index on become rows.
+     */
+    private static final int HEADER_SLOT_COUNT = 6;
+
     public RoomAdapter(List<RoomBean> roomBeans, Context context) {
         this.roomBeans = roomBeans;
         this.context = context;
@@ -110,6 +115,107 @@
             this.banner.setImages(bannerImages);
             this.banner.start();
         }
+    }
+
+    /**
+     * Appends a page of rooms to roomBeans and notifies only what moved. In header mode, rooms
+     * that fill empty header slots rebind the header, and the rest are inserted as rows just
+     * before the footer. In grid mode they are inserted at the end.
+     */
+    public void appendRooms(List<RoomBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = roomBeans.size();
+        roomBeans.addAll(more);
+        int newSize = roomBeans.size();
+        if (!isHeaderMode()) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+            return;
+        }
+        // New rooms that land in empty header slots only need the header rebound.
+        if (oldSize < HEADER_SLOT_COUNT) {
+            notifyItemChanged(0);
+        }
+        // The rest become rows; inserting them before the footer moves the footer down.
+        int firstRow = Math.max(oldSize, HEADER_SLOT_COUNT);
+        if (newSize > firstRow) {
+            notifyItemRangeInserted(positionOfRoom(firstRow), newSize - firstRow);
+        }
+    }
+
+    /**
+     * Rebinds the room at the given index in roomBeans. A header room rebinds the whole header.
+     * Indexes outside the list are ignored.
+     */
+    public void notifyRoomChanged(int roomIndex) {
+        if (roomIndex < 0 || roomIndex >= roomBeans.size()) {
+            return;
+        }
+        notifyItemChanged(positionOfRoom(roomIndex));
+    }
+
+    /**
+     * Removes the room at the given index from roomBeans. Every later room moves down one index,
+     * so the views after it are rebound and report their new index when clicked. Removing a
+     * header room shifts the later slots left and pulls the first row, if any, into the header.
+     * Indexes outside the list are ignored.
+     */
+    public void removeRoom(int roomIndex) {
+        if (roomIndex < 0 || roomIndex >= roomBeans.size()) {
+            return;
+        }
+        int oldSize = roomBeans.size();
+        roomBeans.remove(roomIndex);
+        if (!isHeaderMode()) {
+            notifyItemRemoved(roomIndex);
+            notifyRangeChangedIfAny(roomIndex, oldSize - 1 - roomIndex);
+            return;
+        }
+        if (roomIndex < HEADER_SLOT_COUNT) {
+            notifyItemChanged(0);
+            if (oldSize > HEADER_SLOT_COUNT) {
+                // The first row's room moved into the last header slot.
+                notifyItemRemoved(1);
+                notifyRangeChangedIfAny(1, oldSize - 1 - HEADER_SLOT_COUNT);
+            }
+        } else {
+            int position = positionOfRoom(roomIndex);
+            notifyItemRemoved(position);
+            notifyRangeChangedIfAny(position, oldSize - 1 - roomIndex);
+        }
+    }
+
+    private void notifyRangeChangedIfAny(int position, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    private boolean isHeaderMode() {
+        return EmptyUtils.isEmpty(type);
+    }
+
+    /**
+     * Adapter position of the room at the given index. In header mode the first rooms all live
+     * in the header at position 0, and later rooms follow it as rows.
+     */
+    private int positionOfRoom(int roomIndex) {
+        if (!isHeaderMode()) {
+            return roomIndex;
+        }
+        if (roomIndex < HEADER_SLOT_COUNT) {
+            return 0;
+        }
+        return roomIndex - HEADER_SLOT_COUNT + 1;
+    }
+
+    /**
+     * Room index for a row position. Adapter position 1 maps to room 6, because position 0 is
+     * the header. In grid mode, positions map straight to rooms.
+     */
+    private int roomIndexOfPosition(int position) {
+        return isHeaderMode() ? position + HEADER_SLOT_COUNT - 1 : position;
     }
 
     @NonNull
@@ -147,7 +253,7 @@
 
                 ConstraintLayout constraintLayout = headerLinearLayout.findViewById(R.id.recommendRoomList);
                 // 遍历
-                for (int i = 0; i < 6 ; i++) {
+                for (int i = 0; i < HEADER_SLOT_COUNT ; i++) {
                     View childAt = constraintLayout.getChildAt(i);
                     MyViewHolder holder = new MyViewHolder((FrameLayout) childAt);
                     // Asks SVGAImageView to keep its content after being detached from the window,
@@ -181,7 +287,7 @@
                 banner.start();
             }
             // 遍历
-            for (int i = 0; i < 6 ; i++) {
+            for (int i = 0; i < HEADER_SLOT_COUNT ; i++) {
                 FrameLayout childAt = (FrameLayout) childViewHolder.roomList.getChildAt(i);
                 // Slots past the room count become INVISIBLE rather than GONE, so the six-slot
                 // layout keeps its space. With 4 rooms, slots 4 and 5 are hidden.
@@ -225,7 +331,7 @@
             MyViewHolder childViewHolder = (MyViewHolder) holder;
             // List rows begin after the six header rooms. Adapter position 1 maps to room 6 (1 +
             // 5), because position 0 is the header. In grid mode, positions map straight to rooms.
-            int childPosition = EmptyUtils.isEmpty(type)?position + 5:position;
+            int childPosition = roomIndexOfPosition(position);
             childViewHolder.setupView(childPosition, roomBeans.get(childPosition), mOnItemClickListener);
         }
     }
@@ -269,11 +375,11 @@
 
     @Override
     public int getItemCount() {
-        if (EmptyUtils.isEmpty(type)){
+        if (isHeaderMode()){
             // The count is the header, plus the rooms past the first six, plus the footer. With 10
             // rooms that is 4 + 1 + 1 = 6. With 3 rooms it is 0 + 1 + 1 = 2, just the header and
             // the footer.
-            return Math.max(roomBeans.size() -6,0)+1 + 1;
+            return Math.max(roomBeans.size() - HEADER_SLOT_COUNT,0)+1 + 1;
         }else{
             return roomBeans.size();
         }
@@ -283,11 +389,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (EmptyUtils.isEmpty(type)) {
+        if (isHeaderMode()) {
             if (position == 0) {
                 // 如果是标题项
                 return VIEW_TYPE_HEADER;
-            }else if (position > (roomBeans.size()-6)){
+            }else if (position > (roomBeans.size()-HEADER_SLOT_COUNT)){
                 return VIEW_TYPE_FOOTER;
             } else {
                 // 如果是普通项
